Uploads, especially videos, give the caller no sign of progress. The OSS progress callback is already attached to every request, but its body is empty, so screens can only wait for success or failure. Callers who want it should be able to receive progress updates, on the same thread as the other results.

Today `upload` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` does nothing. The SDK already reports `currentSize` and `totalSize` there, and the values are simply thrown away. Take a 1 MB video where the SDK reports 262144 of 1048576 bytes. Nothing reaches the activity, which can only wait for `onSuccess` or `onFailure`. Success and failure are posted through `handler`, so they arrive on the thread that created the utility. Progress has to behave the same way, because the SDK probably calls it from a worker thread and activities would update views from it.

The `Callback` interface is shared with the callers and defined elsewhere. Adding a method to it would break every anonymous implementation the activities already create, so it stays as it is. Passing a listener through `ossUpload` would mean threading a third argument through the credential path, the reuse path and `upload`'s signature. Every screen that uploads creates its own `AliOssUtil` and keeps it for its lifetime, so a listener set once on the instance fits how the class is used. I add a small nested interface and a setter. `upload` reads the field into a final local when it builds the request, and that copy is what the progress callback uses.

The listener receives the local `filePath` along with the two sizes. A multi-select upload runs several requests on one instance, and the path lets a screen tell them apart. After the change, the same 1 MB upload of "/sd/a.mp4" delivers ("/sd/a.mp4", 262144, 1048576) on the creator's thread. When no listener is set, `onProgress` returns immediately and posts nothing. Callers that never set a listener therefore get exactly what they get today, and `ossUpload`, `cancelAllTask` and `appenAliOssHost` keep their signatures.

There are edge cases. Because the listener is read when the request is built, an upload waiting for credentials uses whatever listener is set when the credentials arrive. Progress runnables already posted can still run after `cancelAllTask`, just as success and failure posts can. A test should check that no listener means no posts, and that reported values arrive unchanged, on the handler's looper, tagged with the right path.

@@ -55,6 +55,21 @@
      * it so the Callback runs there.
      */
     private Handler handler=new Handler();
+
+    /**
+     * Receives upload progress on the handler's thread; filePath is the local path given to
+     * ossUpload, so several uploads on one instance can be told apart.
+     */
+    public interface ProgressListener{
+        void onProgress(String filePath, long currentSize, long totalSize);
+    }
+
+    private ProgressListener progressListener;
+
+    // Read when an upload request is built; null (the default) means no progress reports.
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener=progressListener;
+    }
 
     public void ossUpload(final String filePath, final Callback callback){
         if(oss==null){
@@ -128,9 +143,19 @@
         final String fileName="app/"+userId+"/"+System.currentTimeMillis()+"_"+taskList.size()+suffix;
         // ossBucket is set together with oss, so it already has its value by the time upload runs.
         PutObjectRequest request = new PutObjectRequest(ossBucket, fileName, filePath);
+        final ProgressListener listener=progressListener;
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                if(listener==null){
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(filePath,currentSize,totalSize);
+                    }
+                });
             }
         });
         // Both results below are posted through handler rather than called directly, so the
